The diabetes modules list always opens scrolled to the very top. Someone working through the sessions in order has to scroll back down every time the screen is rebuilt to find the session they were last reading. That happens, for example, when they come back to this section from the drawer or reopen the app. The list should remember which session was opened last and reopen positioned on it. If nothing has been opened yet, or that session no longer exists in the sessions file, the list should start at the top as it does today.

Today onCreateView parses the sessions from SESSIONS_PATH into sessionsList, hands that same list to ModulesListAdapter and attaches an item click listener. The listener turns the tapped position into a session id and starts SessionModulesListActivity with it under "SESSION_ID". Nothing records which session was opened. Each time the fragment builds its view, the ListView starts at position 0. The fragment has no memory beyond the view that is being thrown away.

The fix has two parts. The click handler must record the tapped session somewhere that outlives the fragment's view. onCreateView must then look that record up and move the list to it. Saved instance state would only cover configuration changes, and that is not where the pain is. The screen is usually rebuilt from scratch when the user navigates back through the drawer or restarts the app. So I use the platform's SharedPreferences, in a private preferences file owned by this fragment, with one key for the last opened session id. The fragment already has getCxt for the context, so reading and writing preferences needs nothing new beyond the SharedPreferences import.

I could store the list position instead of the id, but that is fragile. If the sessions file gains or reorders entries, a stored position quietly points at the wrong session. The id is what the fragment already treats as a session's identity, since it is exactly what it passes on in the intent. So I store the id and search for it in sessionsList when the view is built. The comment on sessionsList already says a list position is also an index into that list. That makes the index where the id is found the right argument for setSelection.

I do not want to depend on the exact type getId returns. It is passed straight into putExtra, so it could be a number or a string. I therefore store String.valueOf(session.getId()) and compare against String.valueOf of each session's id when searching. That works the same for int, long or String ids. It also avoids adding any assumption about DiabetesSession that this file does not already make.

There are two edge cases. If no id has been stored yet, the lookup gets null and returns -1. If the stored id no longer matches any session, the loop finishes and also returns -1. In both cases setSelection is simply not called, so the list opens at the top exactly as now. The record is written in the click handler just before startActivity, with apply(), so the tap never waits on disk.

For example, take a session with id 7 at position 5. Tapping it today starts the activity with SESSION_ID 7. Later, when the fragment builds its view again, the list shows position 0 at the top. With the new lines, the same tap also stores "7". On the next onCreateView, the lookup walks sessionsList, finds a match at index 5, and calls setSelection(5), so that session is the first visible row. Now suppose the sessions file is later changed and no session has id 7. The lookup returns -1 and the list starts at the top.

Nothing else changes. The intent, its extra key and the SESSIONS_PATH constant stay as they are. SessionModulesListActivity still parses the same file through the public constant, and the drawer entry still refers to the fragment by class name. The preference names are private constants in the fragment, so no other class sees them. The class comment at the top describes what the fragment does, so it gains a sentence about remembering the last session.

A test should check three things. A fresh install opens at position 0. After tapping a session, a newly created view has that session's position selected. A stored id that no longer appears in the parsed list leaves the list at the top rather than failing.

@@ -3,13 +3,15 @@
  * onCreateView parses the sessions from the file named by SESSIONS_PATH, shows them through
  * ModulesListAdapter and keeps the same list in sessionsList. The click handler then uses that
  * list to turn a tapped position into a session id. getCxt returns the context saved in onAttach
- * or falls back to the host activity.
+ * or falls back to the host activity. The id of the session tapped last is kept in private
+ * preferences, and the list reopens positioned on that session when it is still present.
  */
 package com.alveren.habits.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class ModulesFragment extends CustomFragment {
 
     public static final String SESSIONS_PATH = "diabetes_sessions.json";
+    private static final String PREFS_NAME = "modules_fragment";
+    private static final String KEY_LAST_SESSION_ID = "last_session_id";
     private Context mContext;
     /**
      * The same list the adapter shows, so a list position is also an index here.
@@ -56,15 +60,47 @@
         sessionsList = DiabetesSession.parseDiabetesSessions(getCxt(), SESSIONS_PATH);
         ModulesListAdapter modulesListAdapter = new ModulesListAdapter(getCxt(), 0, sessionsList);
         lvModulesList.setAdapter(modulesListAdapter);
+        int lastPosition = findLastOpenedPosition();
+        if (lastPosition >= 0) {
+            lvModulesList.setSelection(lastPosition);
+        }
         lvModulesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getCxt(), SessionModulesListActivity.class);
                 // The next screen receives the tapped session's id under the key SESSION_ID.
                 intent.putExtra("SESSION_ID", sessionsList.get(position).getId());
+                rememberSession(sessionsList.get(position));
                 startActivity(intent);
             }
         });
         return modulesLayout;
     }
+
+    private SharedPreferences getPrefs() {
+        return getCxt().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the list position of the session opened last, or -1 when none was stored
+     * or that session is no longer in the list.
+     */
+    private int findLastOpenedPosition() {
+        String lastId = getPrefs().getString(KEY_LAST_SESSION_ID, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessionsList.size(); i++) {
+            if (lastId.equals(String.valueOf(sessionsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSession(DiabetesSession session) {
+        getPrefs().edit()
+                .putString(KEY_LAST_SESSION_ID, String.valueOf(session.getId()))
+                .apply();
+    }
 }
